The photo ratio picker can only be moved by hand. A screen that already knows the shape of a picture, or the ratio used last time, cannot open the picker on it, so the user starts from the default of 1 and has to find the right button again.

Let callers hand the picker a ratio and have it choose the offered one that fits best, because real pictures seldom match exactly. The choice should look and report like a tap, once per change. A ratio that makes no sense should be refused with a clear error. Tapping and reading the current value stay as they are.

Today the value behind getCurrentRatio changes in one place only, the onCheckedChanged callback on mRatioGroup. It finds the checked button, parses its tag as a float, stores the result and tells mRatioChangeListener if there is one. Outside code can register a listener and read the value, but the class offers it no way to say which ratio should be selected. PhotoRatioActivity does just those two things: it registers itself and then feeds getCurrentRatio into its own handler, so its first frame follows whatever the picker starts with.

The simplest answer would be a setter that stores a float. I don't want that, because the stored number and the highlighted button could then disagree: the picker would report 1.5 while showing something else. The selection has to move through the buttons, so the method takes a ratio, finds a button and checks it. The existing callback then does the storing and notifying, exactly as it does for a tap.

An exact match is too strict for the callers I have in mind. A ratio computed from pixel sizes comes out as something like 1.4993 rather than 1.5, and a tolerance would need a number I can't justify. Choosing the closest offered ratio avoids both problems, and always gives a result for any sensible input. The caller learns what was chosen from getCurrentRatio or from the listener.

Closeness needs some care. Ratios are proportions, so plain subtraction favours the smaller ones. Take 1.24 with 1 and 1.5 on offer: the differences are 0.24 and 0.26, so subtraction picks 1. By factor, 1.24 is 1.24 times 1, while 1.5 is only about 1.21 times 1.24, so 1.5 is the better fit. I divide the larger value by the smaller and keep the lowest quotient. Dividing as double means an extreme float input doesn't overflow to infinity against every button and turn the choice into an accident of order.

How the button gets checked matters too. RadioGroup.check looks like the natural call, but when another button is already selected it unchecks that one first, and the group's callback can run several times for one change, including once with the old id. Calling setChecked on the button itself goes down the same path as a tap, and the group reports it once. That is why the method works with the button and not with the group's id-based call.

One case slips past that path. If the chosen button is already checked, setChecked does nothing and no callback follows. Usually that is right, since nothing has changed. But a layout can check a button during inflation, before the callback is attached, and then the stored ratio is still 1 whatever that button stands for. I haven't checked whether the layout does this, but relying on it not to would be fragile. So for an already checked button I compare its ratio with the stored one and go through the same store-and-notify step when they differ. That step becomes a small shared method, and tag parsing becomes another, because the callback and the search both need it and the rule that the tag must hold a number string should be written down once.

For concrete values, assume the buttons carry 1.5, 0.75 and 1, which their names suggest, and that the 1 button is the one showing. At present a caller holding 1.4993 has nothing to pass it to, and getCurrentRatio stays at 1 until someone taps. With the new method the factors are about 1.0005, 2.0 and 1.5, the first button is checked, the listener hears 1.5 once and getCurrentRatio returns 1.5. Passing 1.4993 again finds that button checked and the stored value equal, so nobody is told anything. A tap on the 1.5 button gives the same stored value and the same single notification as before.

Zero, negative numbers, NaN and infinity have no closest ratio. They typically come from a picture whose size isn't known yet, and quietly choosing a button would hide that, so the method throws IllegalArgumentException with the offending value before touching any button. Writing the check as a negated greater-than covers NaN without a separate test. The listener's documentation should also say that it hears about these choices, because an implementer that itself calls the picker needs to know.

Tests should pin down that 1.4993 selects 1.5 and notifies exactly once, that repeating the call stays silent, that 1.24 goes to 1.5 rather than 1, and that 0 and NaN throw and leave the current ratio alone. A check that a later tap still wins over a ratio chosen in code would complete it.

@@ -1,7 +1,8 @@
 /*
  * Aspect-ratio picker for photos. It inflates a radio-group layout into itself, binds its buttons,
  * and turns each selection into a float ratio. That ratio is stored and passed to an optional
- * listener. getCurrentRatio returns the last chosen value, which is 1 until a choice is made.
+ * listener. A caller can also have the picker choose the offered ratio closest to a given one.
+ * getCurrentRatio returns the last chosen value, which is 1 until a choice is made.
  */
 package com.solsator.fitzero.ui.widget.photoview;
 
@@ -20,6 +21,9 @@
 public class PhotoRatioSelector extends FrameLayout {
 
     public interface OnRatioChangedListener {
+        /**
+         * Called when a button is tapped and when selectClosestRatio changes the selection.
+         */
         void onRatioChanged(float ratio);
     }
 
@@ -61,13 +65,7 @@
         mRatioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The ratio comes from the checked button's tag, which must hold a number string,
-                // or Float.parseFloat throws.
-                mCurrentRatio = Float.parseFloat(group.findViewById(checkedId).getTag().toString());
-
-                if (mRatioChangeListener != null) {
-                    mRatioChangeListener.onRatioChanged(mCurrentRatio);
-                }
+                changeRatio(ratioOf(group.findViewById(checkedId)));
             }
         });
     }
@@ -83,4 +81,53 @@
         return mCurrentRatio;
     }
 
+    /**
+     * Selects the button whose ratio is closest to the given one, as if it had been tapped.
+     * Nothing is notified when that ratio is already the current one and its button is checked.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void selectClosestRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+
+        RadioButton closest = null;
+        double closestFactor = 0;
+        for (RadioButton button : new RadioButton[]{mRatio32, mRatio34, mRatio11}) {
+            // Ratios are proportions, so they are compared by factor and not by difference.
+            float offered = ratioOf(button);
+            double factor = (double) Math.max(ratio, offered) / Math.min(ratio, offered);
+            if (closest == null || factor < closestFactor) {
+                closest = button;
+                closestFactor = factor;
+            }
+        }
+
+        if (!closest.isChecked()) {
+            // RadioGroup.check would run the group's listener several times for one change.
+            closest.setChecked(true);
+        } else if (mCurrentRatio != ratioOf(closest)) {
+            // A button checked by the layout itself never reached the group's listener.
+            changeRatio(ratioOf(closest));
+        }
+    }
+
+    private void changeRatio(float ratio) {
+        mCurrentRatio = ratio;
+
+        if (mRatioChangeListener != null) {
+            mRatioChangeListener.onRatioChanged(mCurrentRatio);
+        }
+    }
+
+    /**
+     * The ratio comes from the button's tag, which must hold a number string, or
+     * Float.parseFloat throws.
+     */
+    private static float ratioOf(View button) {
+        return Float.parseFloat(button.getTag().toString());
+    }
+
 }
